The start run only takes screenshots after alice has logged in, so the app as a new user first sees it, with the account page showing the login form and an empty job list, is never captured. I want each page captured once before the login and once after. The logged-in images should keep their current names, and the logged-out ones should go in a "logged-out" folder inside target/screenshots. The run should also fail if the account page looks the same in both states, since that would mean the two states were not really captured. Runs without native graphics should behave as they do today.

Today `start` brings up the three stand-ins and waits until the account section is an `AccountLoginFragment` that is added. It then jumps the pager to `AccountLoginFragment.POSITION` and runs `logInAlice`. After that it waits for the logged-in fragment and for a non-empty job list. Only then does it look at `GraphicsMode.Mode`. If the mode is native, it walks `PAGES`, drawing the decor view into a bitmap for each page and writing `page + "-" + PAGES[page] + ".png"` under target/screenshots. Every image therefore shows the logged-in app. The login form and the job page before any jobs are loaded are the screens a new user meets first, and nothing ever records them.

The cause is simply where the screenshot code sits. It is written inline after the login and reads the graphics mode at that point. To capture a second state I need the same loop to run twice, with different output folders. Copying the loop would duplicate the bitmap sizing, the idle for the scroll, and the PNG writing. So I move the loop into a private helper that takes the activity, the pager and a folder, and I call it once before `logInAlice` and once after the job wait. The body stays as it is: `setCurrentItem(page, false)`, the one-second idle, `createBitmap` at the decor view's size, `draw`, `compress` to PNG, and the "Screenshot: " line. The helper also makes the folder, since the logged-out folder is new.

The logged-in names are documented on `PAGES`: page 1 is saved as 1-account.png. Anything that collects those images may rely on those names, so I leave them alone. The logged-out set goes into a subfolder named by a new constant, `LOGGED_OUT`, with the value "logged-out". Inside it the files use the same index-and-name pattern. I prefer this to adding a suffix to every name. A suffix would rename the existing images, while a subfolder only adds files.

The graphics check has to move earlier. The logged-out pass happens before the login, so I read `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` once into a local right after the pager is found, and both passes use that value. I leave the early return where it is, after the login and job checks, and the printed message does not change. A run without native graphics still logs in, still waits for jobs, still prints the same text and still returns without failing. It writes no files in either state, which is also what happens today.

Running the logged-out pass first has a side effect. The loop ends with the pager on the last page, index 3, which is "help". The existing `setCurrentItem(AccountLoginFragment.POSITION, false)` brings it back to the login page, and its comment now says why that matters. There is a subtler point. `ViewPager` keeps only neighbouring pages attached, so with the pager on page 3 the account page is probably detached from its view. When the pager jumps back, that page's view has to be rebuilt before `main.findViewById(R.id.loginOAuth)` can find the button to click. The earlier wait only checked the fragment's type and `isAdded`, and that no longer proves the view exists. So after the jump I add a wait for the login button itself, using `waitFor` as the other waits do (it is probably defined in `AppTestBase`). The wait runs in both graphics modes. When no logged-out pass ran, the button is already there and the wait ends at once.

The helper now returns the bitmaps, indexed by page, so the two states can be compared. The account page is the one the login visibly replaces: the login form becomes the logged-in fragment. If its logged-out and logged-in bitmaps were identical, the first pass would not have captured the state it claims to, for example because the pager had not settled or the page was drawn blank both times. So after the logged-in pass I assert with `assertFalse` that `loggedIn[AccountLoginFragment.POSITION].sameAs(loggedOut[AccountLoginFragment.POSITION])` is false. This compares pixels. Using `AccountLoginFragment.POSITION` as the index ties the check to the pager position that the file already uses for the account page, and the `PAGES` comment says the index is the pager position.

I thought about comparing every page in the two states, but the help and settings pages probably look the same whether or not anyone is logged in. A check over all pages would fail for no real reason. The job page might differ, but only by its contents, so tying a check to that would be fragile. The account page is the one certain difference.

`loggedOut` is declared outside the graphics branch and is null when graphics are not native. That is safe, because the comparison comes after the early return, which covers exactly that case. Both arrays are filled whenever the comparison runs.

The helper declares `IOException`, which `FileOutputStream` and `close` can throw, so `java.io.IOException` joins the imports. `assertFalse` comes in as a static import from `org.junit.Assert`. JUnit is already on the test path, as the `@Test` import shows.

Two concrete cases show the difference. On a native-graphics host today, the folder ends with four files: 0-myjobs.png, 1-account.png, 2-settings.png and 3-help.png, all logged in. With the change the same four files appear under the same names. The logged-out folder also gets 0-myjobs.png through 3-help.png, eight images in all. The run now fails with "The account page looks the same before and after the login" if the two account images match. On a host without native graphics, today the run logs in, prints the could-not-take-screenshots line and returns. With the change it does exactly that too. It also waits for the login button after the jump, which passes immediately because the pager never left the login page.

The logged-out myjobs image may show an empty list, or whatever the app shows before anyone signs in. That is intended, because it is the first-run view. The jobs only arrive after the login, and the job wait still comes before the logged-in pass, so the logged-in 0-myjobs.png still shows at least one job, as it does today.

Several comments have to follow the new behaviour. The class comment now mentions both states and the subfolder. The `PAGES` comment says the logged-out images use the same names one folder down. The comment on the jump to the login page explains why it is needed even after the loop. The mkdirs call moves into the helper, so both folders are created.

The check that matters is the account-page comparison, together with the file layout a reader of target/screenshots can see. The existing checks (login page, logged in, jobs) stay exactly as they are and in the same order relative to the login.

@@ -1,5 +1,6 @@
 package com.fendabex.peltevex;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
@@ -42,16 +44,20 @@
 
 /**
  * Starts the app on its host here (`mvn -q test -Pstart`, not in `mvn test`): the three stand-ins,
- * MainActivity pointed at the gateway by its settings, alice's OAuth login, then a screenshot of
- * each page in target/screenshots. The pom's profiles ask for native graphics where they load.
+ * MainActivity pointed at the gateway by its settings, a screenshot of each page before the login in
+ * target/screenshots/logged-out, alice's OAuth login, then a screenshot of each page in
+ * target/screenshots. The pom's profiles ask for native graphics where they load.
  */
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class StartApp extends AppTestBase {
     /**
      * The index is both the pager position and the file name prefix; page 1, for example, is saved
-     * as 1-account.png.
+     * as 1-account.png. The logged-out screenshots use the same names in the LOGGED_OUT subfolder.
      */
     private static final String[] PAGES = {"myjobs", "account", "settings", "help"};
+
+    /** The subfolder of target/screenshots that holds the pages as they look before the login. */
+    private static final String LOGGED_OUT = "logged-out";
 
     @Test
     public void start() throws Exception {
@@ -70,9 +76,18 @@
             waitFor("login page", () -> main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoginFragment
                 && main.mSectionsPagerAdapter.mSectionAccount.isAdded());
             ViewPager pager = main.findViewById(R.id.pager);
+            // Read once: both the logged-out and the logged-in screenshots need native graphics.
+            boolean canDraw = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+            File folder = new File("target/screenshots");
+            // The pages as a new user first sees them, in a folder of their own so the logged-in
+            // names stay as they are.
+            Bitmap[] loggedOut = canDraw ? screenshots(main, pager, new File(folder, LOGGED_OUT)) : null;
             // Jumps straight to the login page, without smooth scrolling, before its button is
-            // clicked.
+            // clicked; the logged-out screenshots leave the pager on the last page.
             pager.setCurrentItem(AccountLoginFragment.POSITION, false);
+            // The account page may have been detached while the pager was on the last page, so the
+            // wait ends once its button is back in the view tree.
+            waitFor("login button", () -> main.findViewById(R.id.loginOAuth) != null);
             logInAlice(main);
             waitFor("logged in", () -> main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoggedInFragment);
             ListView jobs = main.findViewById(R.id.jobListView);
@@ -81,33 +96,48 @@
             waitFor("jobs", () -> jobs.getAdapter() != null && !jobs.getAdapter().isEmpty());
             // Without native graphics the run ends here after the login and job checks; it returns
             // instead of failing.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            if (!canDraw) {
                 System.out.println("The app ran and logged in, but could not take screenshots: Robolectric's native"
                     + " graphics load on Linux x86_64 only, not on " + System.getProperty("os.arch") + ".");
                 return;
             }
-            File folder = new File("target/screenshots");
-            folder.mkdirs();
-            for (int page = 0; page < PAGES.length; page++) {
-                pager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets a page change's scroll end
-                View root = main.getWindow().getDecorView();
-                // Sized to the laid-out decor view; with w400dp-h700dp-xhdpi that is about 800 by
-                // 1400 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File(folder, page + "-" + PAGES[page] + ".png");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screenshot: " + file);
-            }
+            Bitmap[] loggedIn = screenshots(main, pager, folder);
+            // The account page is the one the login replaces, so its two screenshots must differ;
+            // equal ones would mean the logged-out set did not show the logged-out state.
+            assertFalse("The account page looks the same before and after the login",
+                loggedIn[AccountLoginFragment.POSITION].sameAs(loggedOut[AccountLoginFragment.POSITION]));
         } finally {
             // Stopped here because AppTestBase's @After stops only the gateway.
             oAuth.stop();
             cloud.stop();
         }
+    }
+
+    /**
+     * Shows each page in turn, without smooth scrolling, and saves a screenshot of it in the folder,
+     * which is made if missing. The bitmaps are returned by page index so the states can be compared;
+     * the pager is left on the last page.
+     */
+    private Bitmap[] screenshots(MainActivity main, ViewPager pager, File folder) throws IOException {
+        folder.mkdirs();
+        Bitmap[] bitmaps = new Bitmap[PAGES.length];
+        for (int page = 0; page < PAGES.length; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets a page change's scroll end
+            View root = main.getWindow().getDecorView();
+            // Sized to the laid-out decor view; with w400dp-h700dp-xhdpi that is about 800 by
+            // 1400 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File(folder, page + "-" + PAGES[page] + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
+            bitmaps[page] = bitmap;
+        }
+        return bitmaps;
     }
 
     /** A browser the OAuth library can pick; logInAlice plays its part. */
